The address tests for an express trade leave gaps. A refused save of a new address is checked only by its toast and by the form staying open, so an attempt that still writes to the trade goes unnoticed. After a new address is saved, the stored trade is checked for the phone alone, not for area or zip code. Nothing covers backing out of the form and the list. The tests should prove that refused and abandoned attempts store nothing, and that both ways of choosing an address store its county code and zip code.

The helper saveExpecting taps the save button, compares the latest toast and asserts that MemberNewAddress is still in front. Its comment concludes from this that the save was refused. That is an inference from the screen only: an app that shows the right toast, stays on the form and still sends the request would satisfy both assertions.

Part of such a fault would surface later. The new-address test ends by asserting that the member has 3 saved addresses, so a refused attempt that appended one would make it 4 and fail there, far from the save that caused it. A refused attempt that touched the trade would not surface at all, because the final successful save probably overwrites the same values. I want the failure at the refused save itself, and I want it to cover the trade as well as the address list.

The second gap is in what a successful save proves. When a saved address is picked, the stored trade is checked for CountyCode and ZipCode. When a new one is entered, the county code is checked on the member's third saved address, but on the trade only ConsigneePhone is read. The header promises that the stored trade shows the new address in both cases, and a phone number does not show that.

Take a trade stored with ConsigneePhone 13900000044 and CountyCode 110101 but with ZipCode still at its old value. The present assertions pass, because none of them reads the trade's zip code. With the check I have in mind, the trade must hold 110101 and 100007, so the stale zip code fails. A trade that holds all three values passes both before and after.

For the refused saves I take a snapshot when the address list opens: the stored trade and the member's addresses, each as its JSON text. saveExpecting then compares both with what is stored after the tap. I prefer whole text to a few chosen fields because a refused save should change nothing, and I would otherwise have to guess which fields a faulty request might reach. It also avoids reading fields that the trade may not have before an address is set.

The snapshot has to be text and not the JSON objects themselves. If the store hands out its live objects, a kept reference would change along with the store and the comparison would always succeed. Taking it after the list is in front matters too, since anything that opening the trade writes is then already included. The cost is that toAddresses and saveExpecting now declare throws Exception, which the JSON calls need; the tests that use them already declare it.

Reading the addresses of member 8001 takes a long chain through the store, and it is now needed for the snapshot, for the comparison and in the new-address test. I give it one small helper. The county and zip check gets another, so that picking and entering are held to the same standard and cannot drift apart again. The existing expectations of 330102 and 310002 for the picked address stay as they are.

Picking has a side worth pinning as well: it should only point the trade at an address the member already has. Comparing the member's addresses with the snapshot after the pick catches a version that saves the picked address a second time. With two addresses at the start, such a version would leave three, and the present assertions after the pick would not notice, since they read only the trade.

The missing scenario is leaving. The new test opens the form, types a phone and a detailed address, goes back to the list, and then goes back to the trade. After each step it asserts which page is in front and that nothing is stored. Checking twice separates a form that saves on the way out from a list that applies an address when it closes. I go back through the activity's onBackPressed followed by host.settle(), the same settling that the picking test uses after its tap.

On the detail page the new test also asserts that the line for the 解放路 address is absent. This does double duty: it shows that backing out did not apply the second row, and it shows that the line the picking test looks for is not there from the start. It rests on the trade's initial address being a different one, which is probably so, since picking that row is meant to be a change.

Two assumptions still have to be checked when the tests first run. The back action should leave a half-filled form without a confirmation dialog; if there is one, the test has to answer it. And the app should copy the zip code of a new address to the trade as it does for a picked one. If that second assumption fails, I would treat it as a finding about the app and not weaken the assertion, because the same field is already required when a saved address is picked.

@@ -2,13 +2,16 @@
  * Checks changing the delivery address of express trade T2026031201 from its member's address
  * list. Either a saved address is picked, or a new one is entered and saved. The new-address form
  * is saved after each field is filled, and each try must toast the first missing field and stay on
- * the form. In both cases the detail page and the stored trade must show the new address.
+ * the form, with nothing stored. In both cases the detail page and the stored trade must show the
+ * new address. Leaving the form and the list without saving or picking must change nothing.
  */
 package trade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.widget.ListView;
 
 import com.syteza.oms.pos.client.R;
@@ -30,26 +33,57 @@
 
 	private final AppHost host = new AppHost();
 
+	/** The stored trade and its member's addresses, as JSON text, when the address list opened. */
+	private String tradeBefore;
+	private String addressesBefore;
+
 	@After
 	public void close() {
 		host.close();
 	}
 
 	/** From the start to the addresses of the express trade's member. */
-	private void toAddresses() {
+	private void toAddresses() throws Exception {
 		TradeViewNewActivityTest.openTrade(host, "T2026031201");
 		// Tapping the member area on the trade detail opens the member's addresses.
 		host.click(R.id.trade_detail_personLayout);
 		assertTrue(host.front() instanceof SelectAdress);
+		tradeBefore = TradeDetailActivityTest.stored(host, "T2026031201").toString();
+		addressesBefore = memberAddresses().toString();
 	}
 
 	/**
-	 * Asserts the toast and that the form is still in front, so the save was refused.
+	 * Asserts the toast, that the form is still in front and that nothing was stored, so the save
+	 * was refused.
 	 */
-	private void saveExpecting(String toast) {
+	private void saveExpecting(String toast) throws Exception {
 		host.click(R.id.tv_title_right_button);
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 		assertTrue(host.front() instanceof MemberNewAddress);
+		assertNothingStored();
+	}
+
+	/** Asserts that the trade and its member's addresses are as they were when the list opened. */
+	private void assertNothingStored() throws Exception {
+		assertEquals(tradeBefore, TradeDetailActivityTest.stored(host, "T2026031201").toString());
+		assertEquals(addressesBefore, memberAddresses().toString());
+	}
+
+	/** Asserts the area and zip code that the chosen address has set on the stored trade. */
+	private void assertStoredArea(String countyCode, String zipCode) throws Exception {
+		JSONObject trade = TradeDetailActivityTest.stored(host, "T2026031201");
+		assertEquals(countyCode, trade.getString("CountyCode"));
+		assertEquals(zipCode, trade.getString("ZipCode"));
+	}
+
+	/** The stored addresses of the express trade's member. */
+	private JSONArray memberAddresses() throws Exception {
+		return host.api.store().getJSONObject("trade").getJSONObject("memberAddresses").getJSONArray("8001");
+	}
+
+	private void goBack() {
+		((Activity) host.front()).onBackPressed();
+		host.settle();
 	}
 
 	@Test
@@ -63,10 +97,25 @@
 		assertEquals("修改配送地址成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(host.front() instanceof TradeDetailActivity);
 		assertTrue(host.texts().contains("收货地址: 浙江省 杭州市 上城区 解放路 18 号 公司前台"));
-		JSONObject trade = TradeDetailActivityTest.stored(host, "T2026031201");
-		assertEquals("330102", trade.getString("CountyCode"));
 		// The picked address also sets the trade's county code and zip code.
-		assertEquals("310002", trade.getString("ZipCode"));
+		assertStoredArea("330102", "310002");
+		// Picking only uses a saved address, it does not save another.
+		assertEquals(addressesBefore, memberAddresses().toString());
+	}
+
+	@Test
+	public void leavingTheFormAndTheListChangesNothing() throws Exception {
+		toAddresses();
+		host.click(R.id.amend_add);
+		host.type(R.id.address_phone, "13900000044");
+		host.type(R.id.address_detail, "东直门内大街 5 号");
+		goBack();
+		assertTrue(host.front() instanceof SelectAdress);
+		assertNothingStored();
+		goBack();
+		assertTrue(host.front() instanceof TradeDetailActivity);
+		assertFalse(host.texts().contains("收货地址: 浙江省 杭州市 上城区 解放路 18 号 公司前台"));
+		assertNothingStored();
 	}
 
 	@Test
@@ -92,10 +141,11 @@
 		assertTrue(host.front() instanceof TradeDetailActivity);
 		assertTrue(host.texts().contains("王芳"));
 		assertTrue(host.texts().contains("收货地址: 北京 北京 东城区 东直门内大街 5 号"));
-		JSONArray saved = host.api.store().getJSONObject("trade").getJSONObject("memberAddresses").getJSONArray("8001");
+		JSONArray saved = memberAddresses();
 		// The member's saved addresses grow from 2 to 3, with the new one last, at index 2.
 		assertEquals(3, saved.length());
 		assertEquals("110101", saved.getJSONObject(2).getString("CountyCode"));
+		assertStoredArea("110101", "100007");
 		assertEquals("13900000044", TradeDetailActivityTest.stored(host, "T2026031201").getString("ConsigneePhone"));
 	}
 }
